The condition preset class spells the same storage names out by hand in several places: the title property name, the ditaval child name and its rendition path, and the prop tag and action attribute. These names have to match between reading a preset and saving it, or a saved preset will not read back. The read side also copies a prop's attributes with an inline nested loop. I want the code tidied so each name is written once and read and write clearly share it. Behaviour and the stored ditaval format must not change.

Today the class round-trips a preset through two storage shapes. One is the title, stored as a node property. The other is a ditaval asset whose first prop holds the default action and whose later props each become one map. The string "fmdita-cpTitle" appears in getFromNode and again in saveToNode. The ditaval child name appears once inside the long rendition path in getDitaVal, and again as "/dval.ditaval" in saveDitaVal. The tag "prop" appears once on the read side and twice on the write side, and "action" once on each side. Nothing ties these copies together, although the class comment promises that a saved preset reads back in the same shape.

My plan is to add private static final constants next to the logger: TITLE_PROPERTY, DITAVAL_NAME, DITAVAL_DATA_PATH, PROP_TAG and ACTION_ATTR. DITAVAL_DATA_PATH is built from DITAVAL_NAME plus the rendition suffix, so the read path and the write path derive from one name. The suffix appears only once, so it stays a literal inside that one constant. I make the constants private so nothing outside the class starts to depend on them. The stored names themselves do not change, because existing repositories hold data under exactly those names.

The second part is the attribute copy in getDitaVal. Right now the loop body creates a map, fetches the node and its NamedNodeMap, and indexes item(j) twice per attribute. I move that work into a small static helper, readPropAttributes. It takes one prop node and returns a HashMap holding every attribute name and value. The outer loop then becomes a single line that adds the helper's result for each index from 1 upward. The start index stays at 1, because index 0 is still read separately as the default.

I thought about reading the default through the same helper with get on the action key. That would change behaviour, so I do not do it. Today, a first prop without an action attribute makes getNamedItem return null and the getNodeValue call throw. The catch then logs the error and leaves defaultAction at its previous value. With a map lookup, defaultAction would quietly become null and saveDitaVal would later write a null attribute. So the default line keeps getNamedItem and only swaps the literals for the constants.

On the write side I leave the structure alone. The default prop is still created first with only an action attribute, followed by one prop per map using keySet and get. Only the tag, the attribute name and the asset path change, to PROP_TAG, ACTION_ATTR and cpNode.getPath() + "/" + DITAVAL_NAME. I could have merged the default prop and the rule props into one helper that takes a map. That would need a singleton map for the default and new imports, which adds more code than it saves. Its comment already states that it uses the same name getDitaVal reads from. I reword it to name the shared constant, so it stays true.

Take an example. An asset has a val root holding prop action="exclude" and then prop att="platform" val="mac" action="include". Under the present lines, defaultAction becomes "exclude" and ditaVal holds one three-entry map with att=platform, val=mac and action=include. Under the new lines, the constant paths resolve to the same strings and the helper copies the same three attributes, so the result is identical. Saving that preset again writes the same two props in the same order to the same child path.

Now the edge cases. If the dval.ditaval child is missing, getNode(DITAVAL_DATA_PATH) throws just as the literal path did, and the catch handles it. An empty val element still yields a null item(0) and the same caught exception. A later prop with no attributes still produces an empty map. The helper introduces no new failure points, because it does only what the inline loop did.

A test should pin down the round trip. Build a preset with a default action and a couple of rule maps, save it, and read it back with getFromNode. Assert the title, defaultAction and the list of maps, and check that the asset lands at a child named dval.ditaval. A second case should feed a ditaval whose first prop lacks an action. It should assert that defaultAction keeps "exclude" and that ditaVal is empty, which confirms that the lookup behaviour I deliberately kept is really unchanged.

@@ -61,6 +61,15 @@
 
     protected static final Logger LOG = LoggerFactory.getLogger(Preset.class);
 
+    /** Node property holding the preset title, read by getFromNode and written by saveToNode. */
+    private static final String TITLE_PROPERTY = "fmdita-cpTitle";
+    /** Child asset name of the ditaval, shared by getDitaVal and saveDitaVal. */
+    private static final String DITAVAL_NAME = "dval.ditaval";
+    /** Path from the preset node to the content of the ditaval's original rendition. */
+    private static final String DITAVAL_DATA_PATH = DITAVAL_NAME + "/jcr:content/renditions/original/jcr:content";
+    private static final String PROP_TAG = "prop";
+    private static final String ACTION_ATTR = "action";
+
     @Reference
     private ResourceResolverFactory resolverFactory;
 
@@ -71,7 +80,7 @@
         // cpName is the node's own name, and saveToNode later requires the two to match before it
         // writes anything.
         cp.cpName = cpNode.getName();
-        cp.cpTitle = NodeUtils.getStringProperty(cpNode, "fmdita-cpTitle", "");
+        cp.cpTitle = NodeUtils.getStringProperty(cpNode, TITLE_PROPERTY, "");
 
         getDitaVal(cpNode, cp);
 
@@ -89,7 +98,7 @@
 
         // The title is set first, so it stays set in the session even when saveDitaVal then fails
         // and false is returned.
-        cpNode.setProperty("fmdita-cpTitle", cpTitle);
+        cpNode.setProperty(TITLE_PROPERTY, cpTitle);
         // Errors while writing the ditaval are logged inside saveDitaVal, and false is returned
         // when that write fails.
         return saveDitaVal(cpNode, resolver);
@@ -104,30 +113,22 @@
             // dval.ditaval name followed by XmlGlobals.JCR_CONTENT_PATH. A missing child or
             // property throws and lands in the catch below.
             InputStream is = cpNode
-                    .getNode("dval.ditaval/jcr:content/renditions/original/jcr:content")
+                    .getNode(DITAVAL_DATA_PATH)
                     .getProperty("jcr:data").getStream();
 
             DocumentBuilderFactory dbf = XMLSecureParser.getSecureParser();
             DocumentBuilder builder = dbf.newDocumentBuilder();
             Document doc = builder.parse(is);
 
-            NodeList propList = doc.getElementsByTagName("prop");
+            NodeList propList = doc.getElementsByTagName(PROP_TAG);
             //first prop holds the default action
-            cp.defaultAction = propList.item(0).getAttributes().getNamedItem("action").getNodeValue();
+            cp.defaultAction = propList.item(0).getAttributes().getNamedItem(ACTION_ATTR).getNodeValue();
 
             // Starts at 1 because index 0 was taken as the default. Attributes are copied as they
             // are, so a prop with att="platform" val="mac" action="include" becomes a three-entry
             // map.
             for (int i = 1; i < propList.getLength(); i++) {
-                HashMap<String, String> attrMap = new HashMap<String, String>();
-
-                org.w3c.dom.Node propNode = propList.item(i);
-                NamedNodeMap attributesList = propNode.getAttributes();
-                for (int j = 0; j < attributesList.getLength(); j++) {
-
-                    attrMap.put(attributesList.item(j).getNodeName(), attributesList.item(j).getNodeValue());
-                }
-                ditaValPropList.add(attrMap);
+                ditaValPropList.add(readPropAttributes(propList.item(i)));
             }
 
         } catch (Exception e) {
@@ -140,6 +141,19 @@
         cp.ditaVal = ditaValPropList;
     }
 
+    /**
+     * Copies every attribute of one prop element into a map, names as keys and values as they are.
+     */
+    private static HashMap<String, String> readPropAttributes(org.w3c.dom.Node propNode) {
+        HashMap<String, String> attrMap = new HashMap<String, String>();
+        NamedNodeMap attributesList = propNode.getAttributes();
+        for (int j = 0; j < attributesList.getLength(); j++) {
+            org.w3c.dom.Node attribute = attributesList.item(j);
+            attrMap.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        return attrMap;
+    }
+
     private boolean saveDitaVal(Node cpNode, ResourceResolver resolver) {
         try {
 
@@ -154,12 +168,12 @@
             // prop as the default. For example, defaultAction exclude and one rule map produce a
             // val root holding a prop with action exclude, followed by a prop carrying that map's
             // attributes.
-            Element defaultPropElement = doc.createElement("prop");
-            defaultPropElement.setAttribute("action", defaultAction);
+            Element defaultPropElement = doc.createElement(PROP_TAG);
+            defaultPropElement.setAttribute(ACTION_ATTR, defaultAction);
             rootElement.appendChild(defaultPropElement);
 
             for (HashMap<String, String> prop : this.ditaVal) {
-                Element propElement = doc.createElement("prop");
+                Element propElement = doc.createElement(PROP_TAG);
 
                 for (String attr : prop.keySet()) {
                     propElement.setAttribute(attr, prop.get(attr));
@@ -182,10 +196,10 @@
             InputStream is = new ByteArrayInputStream(outputStream.toByteArray());
 
             AssetManagerFacade assetMgr = new AssetManagerFacade(resolver);
-            // The last argument is passed as true; the asset goes at a fixed child name
-            // dval.ditaval, the same name getDitaVal reads from.
+            // The last argument is passed as true; the asset goes at the fixed child name
+            // DITAVAL_NAME, the same name getDitaVal reads from through DITAVAL_DATA_PATH.
             // createAsset logs a repository or asset error and returns null.
-            return assetMgr.createAsset(cpNode.getPath() + "/dval.ditaval", is, "application/xml", true) != null;
+            return assetMgr.createAsset(cpNode.getPath() + "/" + DITAVAL_NAME, is, "application/xml", true) != null;
 
         } catch (Exception e) {
             LOG.error("Unable to save ditaval for preset: " + cpNode, e);
